The 12-hour limit on rebuilding the popular and trending lists from locally viewed recipes holds rebuilds back when it should not. A rebuild that fails counts as if it had worked, so one bad attempt leaves the list stale for half a day. A saved time that lies ahead of the device clock, as after the clock is set back, also blocks rebuilds for far longer than 12 hours. Only a successful rebuild should use up the 12 hours. A failed one should be tried again after 30 minutes, separately for each list, and a saved time in the future should never block a rebuild.

The limit exists so that a stale list is not rebuilt every time the task runs. When the sync status is false, the present code reads one saved time for the current mode and returns early if the current time is less than that value plus 12 hours. The idea is sound. What goes wrong is what gets saved under that key, and how the saved value is compared with the clock.

The first fault is in onFailure. It writes System.currentTimeMillis() under lastCheckTimePrefKey, which is the same write that onSuccess makes. After that, nothing in the preferences distinguishes a list that was rebuilt from one that was not. The comment there admits that the next attempt waits the full 12 hours, and the message printed on that next attempt says the list is already synced, which is untrue.

Take a concrete case with nothing saved yet, so the read gives -1. A rebuild starts and fails at 1,700,000,000,000. The task runs again 45 minutes later, at 1,700,002,700,000. The present condition compares that with 1,700,043,200,000, finds it smaller, and returns. The user keeps an outdated list until the 12 hours are over, even if the cause of the failure disappeared within seconds.

The second fault is in the comparison itself. It only asks whether now is below the saved time plus the interval, and that is also true for any now that lies before the saved time. Suppose the saved time is 1,700,000,000,000 and the device clock is then corrected back by three days, to 1,699,740,800,000. The rebuild stays blocked until the clock reaches 1,700,043,200,000, which is 84 hours away and not 12. A clock that was wrong by a year would block it for about a year.

Both faults belong to one rule, namely when a rebuild is due, so I want to settle them together. A rebuild is due when the last successful one is at least 12 hours old and the last failed one is at least 30 minutes old. A time that was never saved, or that lies in the future, does not count against it.

The simplest answer to the first fault would be to stop writing anything in onFailure. I decide against that. With no record of the failure, every run with a false sync status would read the viewed recipes and start the loader again, and if the cause is lasting, that is precisely the repetition the limit is meant to prevent. The home activity creates this task, so runs probably come as often as that screen is opened. A short wait keeps the protection without costing half a day.

Another option is to keep the single key and, on failure, save a time shifted backwards so that only 30 minutes of the 12 hours remain. That needs no second key, but the value would then no longer be a time at which anything happened, and the skip message would still call a failed list synced. I prefer a separate failure time for each mode. The existing two keys keep their names and their format as a long in milliseconds, so times already saved on devices are still read correctly.

The key choice currently sits inside onSyncStatus as a final local, so that the loader callback can capture it. With two keys per mode that branch would grow, so I move the choice to the constructor, where trending is already known, and hold both keys in final fields. The anonymous callbacks can reach fields of the enclosing task directly, and the remark about capturing the local goes away with it. The ternary used for the printed texts can stay as it is.

The comparison goes into one small method, hasElapsed, which takes a key, an interval and the current time. It returns true when the saved value is NEVER, when now is before the saved value, and otherwise when now minus the saved value is at least the interval. At exactly 12 hours the present condition lets the rebuild go ahead, and the new comparison does too, so the boundary does not move. The clock is read once for both checks, so they judge the same moment.

Under the new lines the first example works out as follows. The check time is still -1, so the 12-hour check passes. The failure time is 1,700,000,000,000, and 2,700,000 ms have gone by, more than the 1,800,000 ms of the retry wait, so the rebuild starts. Had the task run only ten minutes after the failure, 600,000 ms would have passed and it would return with a message that the sync failed recently. In the clock example, now lies before the saved time, so the rebuild starts at once, and its success replaces the future value with a sane one.

A success also removes the saved failure time. It would rarely matter, because the 12-hour wait outlasts the 30-minute one, but a leftover failure has no meaning once the list has been rebuilt. A failure does the opposite and leaves the check time alone. That value was already old, unset or in the future when the rebuild was allowed to start, so it does not hold back the retry.

Treating any future time as due has a small price. If the clock is nudged back a few seconds just after a rebuild, one extra rebuild can run, and if it succeeds it saves the corrected time. That is cheap next to a block that lasts for days, so I see no need for a tolerance. One leftover from the old behaviour remains: a failure time already written under the check key cannot be told apart from a success, so such a device waits out the rest of that one 12-hour period.

What the caller receives stays narrow in scope. onFailure only saves a time and prints today, and it goes on not notifying the callback. Passing the failure on could make a screen that already holds remote results show an error, and that is a separate decision. The existing printed texts stay, including the one for the 12-hour skip, and the retry wait gets its own text because calling the list synced would be wrong there. The header comment describes a single timestamp, so it has to be brought in line.

A test should pin down the rule through the preferences. After a failure, a run inside 30 minutes must not start the loader and a run after 30 minutes must, while the check time remains unchanged. After a success, a run one millisecond short of 43,200,000 ms is skipped and one at exactly that age goes ahead. A check time in the future must not block. Finally, a failure for trending must leave the popular list free to rebuild, since each mode has its own pair of keys.

@@ -2,9 +2,10 @@
  * Delivers a list of popular or trending recipe ids to a callback, and rebuilds the ranking from
  * locally viewed recipes when the remote data reports it is out of date. The background step asks
  * FirestoreDataHelper for up to 26 posts ordered by "recipe_view_time" and passes the results on
- * as Integer ids. When the sync status is false, a timestamp kept in shared preferences for each
- * mode limits the local rebuild to once every 12 hours. TrendingLoader then ranks the viewed
- * recipes, and its results are reduced to ids for the same callback.
+ * as Integer ids. When the sync status is false, timestamps kept in shared preferences for each
+ * mode limit the local rebuild: a successful one holds for 12 hours, a failed one is tried again
+ * after 30 minutes. TrendingLoader then ranks the viewed recipes, and its results are reduced to
+ * ids for the same callback.
  */
 package app.sync;
 
@@ -25,6 +26,19 @@
 
 public class PopularRecipesSyncTask extends BackgroundTask {
 
+    /**
+     * How long a successful local rebuild holds before the next one may start.
+     */
+    private static final long REBUILD_INTERVAL_MS = 1000L * 60 * 60 * 12;
+    /**
+     * How long to wait after a failed local rebuild before trying again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L * 60 * 30;
+    /**
+     * Read from the preferences when no time was saved.
+     */
+    private static final long NEVER = -1L;
+
     private final PostsQueryCallback callback;
     private final Context context;
     /**
@@ -37,6 +51,14 @@
      */
     private final int maxItems;
     private final SharedPreferences prefs;
+    /**
+     * Preference holding the time of the last successful rebuild for this mode.
+     */
+    private final String lastCheckTimePrefKey;
+    /**
+     * Preference holding the time of the last failed rebuild for this mode; removed on success.
+     */
+    private final String lastFailureTimePrefKey;
 
 
     public PopularRecipesSyncTask(Context context, boolean trending, PostsQueryCallback callback){
@@ -45,6 +67,40 @@
         this.trending = trending;
         this.maxItems = 26;
         prefs = GlobalApplication.getPrefs(context);
+
+        if(trending){
+            lastCheckTimePrefKey = "sp_trending_last_check_time";
+            lastFailureTimePrefKey = "sp_trending_last_failure_time";
+        } else {
+            lastCheckTimePrefKey = "sp_popular_last_check_time";
+            lastFailureTimePrefKey = "sp_popular_last_failure_time";
+        }
+    }
+
+    /**
+     * Tells whether at least interval milliseconds lie between the time saved under prefKey and
+     * now. A time that was never saved, or that lies in the future because the device clock was
+     * set back, holds nothing up.
+     */
+    private boolean hasElapsed(String prefKey, long interval, long now) {
+        long savedTime = prefs.getLong(prefKey, NEVER);
+
+        if (savedTime == NEVER || now < savedTime) {
+            return true;
+        }
+
+        return now - savedTime >= interval;
+    }
+
+    private void recordRebuildSuccess() {
+        prefs.edit()
+                .putLong(lastCheckTimePrefKey, System.currentTimeMillis())
+                .remove(lastFailureTimePrefKey)
+                .apply();
+    }
+
+    private void recordRebuildFailure() {
+        prefs.edit().putLong(lastFailureTimePrefKey, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -87,30 +143,22 @@
 
                     if (!synced) {
 
-                        // -1 marks a mode that was never checked. With a stored time T, a rebuild
-                        // is skipped until T + 43,200,000 ms, so a check 6 hours after T returns
-                        // early and one 13 hours after goes ahead.
-                        long lastCheckTime = -1L;
-
-                        // Declared final and assigned once in each branch, so the anonymous
-                        // callback below can capture it.
-                        final String lastCheckTimePrefKey;
-
-                        if(trending){
-                            lastCheckTimePrefKey = "sp_trending_last_check_time";
-                            lastCheckTime = prefs.getLong(lastCheckTimePrefKey, -1);
-                        } else {
-                            lastCheckTimePrefKey = "sp_popular_last_check_time";
-                            lastCheckTime = prefs.getLong(lastCheckTimePrefKey, -1);
-                        }
+                        // Read once, so both checks below judge the same moment.
+                        long now = System.currentTimeMillis();
 
                         // resync at most every 12 hours
-                        if (lastCheckTime != -1 && System.currentTimeMillis() < lastCheckTime + (1000 * 60 * 60 * 12)) {
+                        if (!hasElapsed(lastCheckTimePrefKey, REBUILD_INTERVAL_MS, now)) {
                             System.out.println((trending ? "Trending" : "Popular") + " list already synced-12");
                             return;
-                        } else {
-                            System.out.println((trending ? "Trending" : "Popular") + " list not updated, sync start");
                         }
+
+                        // a failed rebuild only waits for the shorter retry delay
+                        if (!hasElapsed(lastFailureTimePrefKey, RETRY_DELAY_MS, now)) {
+                            System.out.println((trending ? "Trending" : "Popular") + " list sync failed recently, retry later");
+                            return;
+                        }
+
+                        System.out.println((trending ? "Trending" : "Popular") + " list not updated, sync start");
 
                         ArrayList<RecipeViewCount> recipes = AppDatabase.getInstance(context).getViewedRecipes();
 
@@ -120,16 +168,16 @@
 
                             @Override
                             public void onFailure(Exception exception) {
-                                // A failed load also records the time, so the next attempt waits
-                                // the full 12 hours as well.
-                                prefs.edit().putLong(lastCheckTimePrefKey, System.currentTimeMillis()).apply();
+                                // The last check time stays as it was, so a failed load does not
+                                // use up the 12 hours.
+                                recordRebuildFailure();
                                 System.out.println((trending ? "Trending" : "Popular") + " list sync fail");
                             }
 
                             @Override
                             public void onSuccess(ArrayList items) {
 
-                                prefs.edit().putLong(lastCheckTimePrefKey, System.currentTimeMillis()).apply();
+                                recordRebuildSuccess();
                                 System.out.println((trending ? "Trending" : "Popular") + " list sync complete");
 
                                 if (callback != null) {
